The praise and unpraise paths in the hot joke presenter each get two private result classes. That makes four near-identical classes whose only difference is which PraiseCallback method they call. About ninety lines of constructor, field and factory boilerplate hide four one-line outcomes, and any change to how praise results are reported has to be repeated in four places.

The handling should shrink to something that can be read at the point of subscription. The behaviour must not change: the same callback method fires for each outcome, and the presenter is still not retained by praise subscriptions.

Today `praise` subscribes to `likePraise(map)` with `HotPraiseSuccessAction.create(callback)` and `HotPraiseErrorAction.create(callback)`. `unpraise` subscribes to `unlikePraise(joke_id)` with `HotRequestSuccessAction.create(callback)` and `HotRequestErrorAction.create(callback)`. Each of those four classes follows the same pattern. It has a `final PraiseCallback callback` field, a public constructor that stores it, a `call` method that forwards to a private static helper, a helper that ignores its second argument and calls one method on the callback, and a static `create` that wraps the constructor. The meaningful content of each class is one line: `callback.onLikeSuccess()`, `callback.onLikeError()`, `callback.onUnlikeSuccess()` or `callback.onUnlikeError()`.

The static-class design has one real purpose, and the header comment states it. Each action holds only what it reports to. An async subscription on the praise path therefore does not keep the presenter alive through an implicit outer reference. That goal is worth keeping. The four classes are just a heavy way of reaching it.

The file already uses the lighter tool in `requestData`, which subscribes with `response -> onRequestSuccess(response)` and `throwable -> logError(throwable)`. So lambdas are available at this language level and match the file's own style. A lambda in an instance method captures `this` only if its body refers to an instance member. `response -> callback.onLikeSuccess()` refers only to the effectively final parameter `callback`, so it captures `callback` and nothing else. It keeps exactly the retention property that the static classes were written for.

I considered folding the four classes into two: one success action and one error action, each carrying a flag that says whether it reports like or unlike outcomes. That keeps the static-class shape. However, it adds a branch inside `call` that the subscription site then has to decode. The success and error types also have to stay separate, because RxJava 1's two-argument `subscribe` wants `Action1<? super T>` for the value and `Action1<Throwable>` for the error. The result would still be around forty lines of structure for four one-liners. The lambdas put each outcome next to the request that produces it, which is easier to read.

I am not touching the list-loading actions, `HotListLoadAction` and `HotListErrorAction`. They hold the presenter explicitly and call the instance methods `onJokesLoaded` and `onJokesError`. A lambda there would have to capture `this` anyway, so it would buy no clarity about retention. The classes also differ in what they route to, so they are not duplicates in the same sense. `onJokesError` also keeps its package-private visibility and name, because code elsewhere in the package calls it on a presenter instance.

The four praise classes are private and nested. Nothing outside this class can name them, so removing them changes no API. The public surface that matters to callers is `praise(String, PraiseCallback)` and `unpraise(String, PraiseCallback)`. `CardItemView` builds a `new FunHotPresenterImpl()` and calls both. Those signatures stay as they are, and so do the request bodies: the `elite_id` key in the map for `praise`, and the bare id for `unlikePraise`.

Some documentation lived only in the javadoc of the removed classes. It said that the response body is not read, so any successful reply counts as a like, and that the throwable is dropped, so only the error callback reaches the caller. That information is still true after the change. I move it into the comments above the subscriptions in `praise` and `unpraise`, which is now where a reader will look. The header comment of the file also says that results go to small static `Action1` classes each holding only the callback or presenter it reports to. That becomes false for the praise path, so I rewrite it. It should say that praise and unpraise results go to lambdas capturing only the `PraiseCallback`, while list results still go to static classes holding the presenter.

Consider an example. `praise("42", cb)` builds a map with the single entry `elite_id` → `"42"` and calls `likePraise`. If the reply arrives, the current code runs `HotPraiseSuccessAction.call`, then `onLikeSuccess(callback, response)`, then `cb.onLikeSuccess()`, once. With the new lines the lambda runs `cb.onLikeSuccess()` once, and the response is ignored in both cases. If the request fails, the current path is `HotPraiseErrorAction.call`, then `onLikeFailure`, then `cb.onLikeError()`. The new path calls `cb.onLikeError()` directly, and the throwable is again not passed on.

A second example is the unpraise failure path. `unpraise("42", cb)` that errors currently reaches `cb.onUnlikeError()` through `HotRequestErrorAction`. After the change, the error lambda calls `cb.onUnlikeError()`. A successful unpraise gives `cb.onUnlikeSuccess()` in both versions. Nothing in the order of events changes. Each subscription is still added to `rxManager` at the same moment, and each outcome still produces exactly one callback invocation.

On the edge cases: a null `callback` fails the same way as before, with a `NullPointerException` when the outcome arrives rather than at subscribe time. The old classes stored the reference without checking it, and the lambda dereferences it only in its body. Overload resolution on `subscribe` is not ambiguous. The two-argument form with two lambdas is the same shape `requestData` already uses. The lambda parameter types are inferred from the `Observable` returned by `likePraise` and `unlikePraise`. The `BaseResponseModel` and `Action1` imports remain in use, through `onRequestSuccess` and the list action classes, so no imports change.

A test should pin down the mapping from outcome to callback method, since that mapping is the one thing the four classes encoded. It would stub `likePraise` and `unlikePraise` to emit one response or one error. It would then assert that a mocked `PraiseCallback` receives exactly `onLikeSuccess`, `onLikeError`, `onUnlikeSuccess` or `onUnlikeError` respectively, with no other interactions. The praise path builds `new FunHotModule()` inline, so such a test is probably easier to write at the level of `RxJava` operators than through the presenter. That limitation exists today as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot joke screen: it loads the current list, sends praise and unpraise requests, and
  * routes each result to the view or to a PraiseCallback. Every subscription is added to rxManager.
- * Results are handled by small static Action1 classes built through factory methods, each holding
- * only the callback or presenter it reports to. A list load always ends in view.showJokes, with
+ * Praise and unpraise results go to lambdas that capture only the PraiseCallback they report to,
+ * never the presenter; list results go to small static Action1 classes built through factory
+ * methods that hold the presenter. A list load always ends in view.showJokes, with
  * failures and empty replies turned into an empty list.
  */
 package com.normero.normero.module.fun.hot;
@@ -41,10 +42,11 @@
         // The joke id is sent under the elite_id key.
         map.put("elite_id", joke_id);
         // Uses a new FunHotModule rather than the attached model for this request; success calls
-        // onLikeSuccess on the callback and failure calls onLikeError.
+        // onLikeSuccess on the callback without reading the response, so any successful reply
+        // counts as a like, and failure calls onLikeError without passing on the throwable.
         rxManager.add(new FunHotModule().likePraise(map)
-                .subscribe(HotPraiseSuccessAction.create(callback),
-                        HotPraiseErrorAction.create(callback)));
+                .subscribe(response -> callback.onLikeSuccess(),
+                        throwable -> callback.onLikeError()));
     }
 
     /**
@@ -52,11 +54,11 @@
      */
     @Override
     public void unpraise(String joke_id, PraiseCallback callback) {
-        // Follows the same pattern for removing a praise, reporting the unlike callbacks on
-        // success and failure.
+        // Follows the same pattern for removing a praise, reporting onUnlikeSuccess or
+        // onUnlikeError and ignoring the response and the throwable.
         rxManager.add(new FunHotModule().unlikePraise(joke_id)
-                .subscribe(HotRequestSuccessAction.create(callback),
-                        HotRequestErrorAction.create(callback)));
+                .subscribe(response -> callback.onUnlikeSuccess(),
+                        throwable -> callback.onUnlikeError()));
     }
 
     /**
@@ -103,105 +105,6 @@
     }
 
     /**
-     * The response body is not read, so any successful reply counts as a like.
-     */
-    private static class HotPraiseSuccessAction implements Action1<BaseResponseModel> {
-
-        private final PraiseCallback callback;
-
-        public HotPraiseSuccessAction(PraiseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void call(BaseResponseModel response) {
-            onLikeSuccess(callback, response);
-        }
-
-        private static void onLikeSuccess(PraiseCallback callback, BaseResponseModel response) {
-            callback.onLikeSuccess();
-        }
-
-        public static HotPraiseSuccessAction create(PraiseCallback callback) {
-            return new HotPraiseSuccessAction(callback);
-        }
-    }
-
-    /**
-     * The throwable is dropped here, and only onLikeError reaches the caller.
-     */
-    private static class HotPraiseErrorAction implements Action1<Throwable> {
-
-        private final PraiseCallback callback;
-
-        public HotPraiseErrorAction(PraiseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void call(Throwable e) {
-            onLikeFailure(callback, e);
-        }
-
-        private static void onLikeFailure(PraiseCallback callback, Throwable e) {
-            callback.onLikeError();
-        }
-
-        public static HotPraiseErrorAction create(PraiseCallback callback) {
-            return new HotPraiseErrorAction(callback);
-        }
-    }
-
-    /**
-     * Serves unpraise: it reports onUnlikeSuccess and ignores the response.
-     */
-    private static class HotRequestSuccessAction implements Action1<BaseResponseModel> {
-
-        private final PraiseCallback callback;
-
-        public HotRequestSuccessAction(PraiseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void call(BaseResponseModel response) {
-            onUnlikeSuccess(callback, response);
-        }
-
-        private static void onUnlikeSuccess(PraiseCallback callback, BaseResponseModel response) {
-            callback.onUnlikeSuccess();
-        }
-
-        public static HotRequestSuccessAction create(PraiseCallback callback) {
-            return new HotRequestSuccessAction(callback);
-        }
-    }
-
-    /**
-     * Serves unpraise failures, reporting onUnlikeError without passing on the throwable.
-     */
-    private static class HotRequestErrorAction implements Action1<Throwable> {
-        private final PraiseCallback callback;
-
-        public HotRequestErrorAction(PraiseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void call(Throwable e) {
-            onUnlikeFailure(callback, e);
-        }
-
-        private static void onUnlikeFailure(PraiseCallback callback, Throwable e) {
-            callback.onUnlikeError();
-        }
-
-        public static HotRequestErrorAction create(PraiseCallback callback) {
-            return new HotRequestErrorAction(callback);
-        }
-    }
-
-    /**
      * Because the class is static it holds the presenter explicitly, and it hands the loaded list
      * to onJokesLoaded.
      */
